Turbo 2000 tapes often carry Atari BASIC programs (file type 0xff), but such a file can never reach the host. Writing it out fails with "has no defined Atari executable representation", because the host bytes are always built as an executable. The tokenized BASIC image is itself a usable host file, so it should be written out exactly as it came from tape. Going the other way, there should be a clear way to build a BASIC tape file from a saved program, rejecting input that is obviously not one. Callers also need a way to ask, without catching an exception, whether a file has an executable form. The two binary types and unknown types must behave as before.

Today toHostBytes is a single line that returns toExecutable().toBytes(). toExecutable knows two cases. BINARY_TURBO_FILE_TYPE parses the payload with AtariExecutable.fromBytes. NATIVE_BINARY_FILE_TYPE builds two segments, the payload at the load address and the run address at RUN_ADDRESS_VECTOR. Everything else, BASIC_FILE_TYPE included, falls through to an IllegalStateException. The comment there says so outright: BASIC and every other type land there, so toHostBytes throws for them as well. The class header comment repeats that only the two binary types can be written out.

That rule is stricter than it needs to be for BASIC. A BASIC program on a Turbo 2000 tape is the tokenized image that Atari BASIC writes with SAVE: a table of seven little-endian pointer words followed by the program. That image is exactly the content of a host .BAS file. No wrapping or relocation is needed, and there is no load address to honour. So the host representation of a BASIC file is simply its payload. The class already stores that payload as a private clone, so producing it costs nothing.

My first thought is to let toExecutable return something for BASIC, but that would be wrong. A BASIC program is not an executable, and no segment layout would make it one. The assembler calls toExecutable right after fromBlocks, probably to confirm that an assembled file has an executable form. Loosening toExecutable could change what that path accepts. So toExecutable stays exactly as it is, with the same exception type and message for everything outside the two binary types. toHostBytes gets the one extra branch: for BASIC_FILE_TYPE it returns _payload.clone(), and otherwise it still goes through toExecutable().toBytes(). Unknown types keep throwing the same IllegalStateException from the same place.

Take a file built from blocks with type 0xff and a 20-byte payload. Today toHostBytes throws IllegalStateException with "Turbo 2000 file type <255> has no defined Atari executable representation." With the new branch it returns a fresh 20-byte array equal to the payload. Now take a native binary with load address 0x2000, run address 0x2000 and three payload bytes. It still returns the executable with a three-byte segment at 0x2000 and the bytes 0x00, 0x20 at 0x02e0, because that path is unchanged. A type of 0x05 still throws from toExecutable.

The returned array must be a copy. The constructor and getters clone specifically so that callers cannot change the stored bytes, and toHostBytes must not become a hole in that. Returning _payload directly would let a caller mutate the file through the host bytes, so I clone.

Callers also need to ask which path a file will take without calling toExecutable and catching an exception. Two small queries cover that. hasExecutableRepresentation is true only for NATIVE_BINARY_FILE_TYPE and BINARY_TURBO_FILE_TYPE, which mirrors the two branches in toExecutable. isBasicProgram is true only for BASIC_FILE_TYPE. Both only read _fileType and change no state. They sit next to getFileType, where a reader looks for type questions.

The other half is building such a file. The Builder has withExecutable, which takes an AtariExecutable, stores its bytes and switches the type to BINARY_TURBO_FILE_TYPE. Its documentation warns that a later withFileType overrides this. A caller who holds a host BASIC file could already use withPayload plus withFileType(BASIC_FILE_TYPE), but nothing would check that the bytes look like a BASIC program. A new withBasicProgram follows the withExecutable pattern. It rejects null with a message in the same style, clones the bytes into _payload and sets _fileType to BASIC_FILE_TYPE, with the same note that a later withFileType call wins.

The check I add is deliberately shallow: at least BASIC_HEADER_LENGTH bytes, that is fourteen bytes for the seven-word pointer table, and a first word of zero. That is enough to catch an executable or a text listing passed by mistake. An executable starts with 0xff 0xff, and a listing starts with a digit. I do not check the other pointers against the length. That would tie this class to finer details of the BASIC layout than it needs in order to move bytes between tape and host. The check lives in a private static helper, hasBasicPointerTable, so the condition has a name, and the Builder method reads as "reject unless it has a pointer table." The constant stays private, because nothing outside needs it.

The check belongs in withBasicProgram only, not in the constructor. fromBlocks feeds tape fields through the Builder into the constructor. A new constructor rule for BASIC would make fromBlocks reject tape files it accepts today, even ones whose header and data blocks are perfectly consistent. That is a behaviour change the task does not ask for. withPayload combined with withFileType also keeps working as before for callers who deliberately bypass the check.

Load and run addresses are left alone for BASIC. The Builder defaults them to zero, and withBasicProgram does not touch them. A caller who sets them explicitly keeps those values, and the encoder writes whatever the file holds into the header as it does now. The constructor's range checks still apply to every type, including the 1 to 0xffff payload length. So a BASIC program larger than 0xffff bytes is still refused at build time. The address-space overflow check stays limited to the native binary type, which is correct, because a BASIC image is not placed at its load address.

Two comments become false and have to be mended. The class header now says that toHostBytes uses toExecutable for the binary types and hands a BASIC program out unchanged, and that other types still cannot be written out. The comment before the final throw in toExecutable now says that BASIC lands there too, but toHostBytes handles BASIC itself and throws only for the remaining types. I also document toHostBytes, since its contract now depends on the file type.

Nothing that callers use today changes. AtariTapeCodec builds a Turbo 2000 file with withExecutable and build, and gets the same object. The encoder reads the payload, type, name and addresses through the same getters. The assembler's fromBlocks and toExecutable calls behave identically. The only outward difference is that toHostBytes now succeeds for BASIC_FILE_TYPE instead of throwing, which is exactly what the task asks for.

Tests should pin down the following. toHostBytes on a BASIC file equals the payload and is a distinct array, so mutating the result does not change getPayload. Native and turbo binaries give the same bytes as toExecutable().toBytes(). A type such as 0x05 still throws IllegalStateException from both toExecutable and toHostBytes. hasExecutableRepresentation and isBasicProgram give the expected answers for 0x03, 0x04, 0xff and an unknown type. withBasicProgram rejects null, a 13-byte array and a 14-byte array starting with 0x01. It accepts a 14-byte array starting 0x00 0x00 and yields type 0xff, and a following withFileType(NATIVE_BINARY_FILE_TYPE) overrides the type.

@@ -3,8 +3,9 @@
  * a file type, and turns it into an Atari executable for the host. Instances come only from the
  * Builder or from fromBlocks, which checks a header and data block pair and then feeds their
  * fields to the Builder. Every path ends in the private constructor, which validates the fields
- * and copies the arrays. toHostBytes goes through toExecutable, so only the two binary file types
- * can be written out.
+ * and copies the arrays. toHostBytes goes through toExecutable for the two binary file types and
+ * hands a BASIC program out unchanged, as the tokenized image that Atari BASIC loads from a host
+ * file; every other type still cannot be written out.
  */
 package org.zalmerel.modem.ext.atari;
 
@@ -23,6 +24,11 @@
 	public static final int BASIC_FILE_TYPE = 0xff;
 
 	private static final int RUN_ADDRESS_VECTOR = 0x02e0;
+	/**
+	 * Length of the table of seven little-endian pointer words that opens a saved Atari BASIC
+	 * program; its first word is always zero.
+	 */
+	private static final int BASIC_HEADER_LENGTH = 14;
 
 	private final byte[] _payload;
 	private final byte[] _nameBytes;
@@ -76,6 +82,22 @@
 
 	public int getFileType() {
 		return _fileType;
+	}
+
+	/**
+	 * Tells whether toExecutable can build an executable, which holds for the native binary and
+	 * the turbo binary types only.
+	 */
+	public boolean hasExecutableRepresentation() {
+		return _fileType == NATIVE_BINARY_FILE_TYPE || _fileType == BINARY_TURBO_FILE_TYPE;
+	}
+
+	/**
+	 * Tells whether the payload is a tokenized Atari BASIC program, which toHostBytes hands out
+	 * unchanged.
+	 */
+	public boolean isBasicProgram() {
+		return _fileType == BASIC_FILE_TYPE;
 	}
 
 	public AtariExecutable toExecutable() {
@@ -93,12 +115,23 @@
 			});
 			return new AtariExecutable(List.of(thePayloadSegment, theRunSegment));
 		}
-		// BASIC_FILE_TYPE and every other type land here, so toHostBytes throws for them as well.
+		// BASIC_FILE_TYPE and every other type land here. toHostBytes handles a BASIC program
+		// itself, so it throws only for the remaining types.
 		throw new IllegalStateException("Turbo 2000 file type <" + _fileType + "> has no defined Atari executable representation.");
 	}
 
+	/**
+	 * Returns the bytes of the host file: an executable for the two binary types, and the payload
+	 * as it came from tape for a BASIC program, since the tokenized image with its pointer table
+	 * is exactly what Atari BASIC loads from a host file. Other types throw the
+	 * IllegalStateException of toExecutable.
+	 */
 	@Override
 	public byte[] toHostBytes() {
+		if (_fileType == BASIC_FILE_TYPE) {
+			// A copy, so the host bytes cannot change the stored payload.
+			return _payload.clone();
+		}
 		return toExecutable().toBytes();
 	}
 
@@ -118,6 +151,14 @@
 		return builder().withPayload(thePayload).withNameBytes(aHeader.getNameBytes()).withLoadAddress(aHeader.getLoadAddress()).withRunAddress(aHeader.getRunAddress()).withFileType(aHeader.getFileType()).build();
 	}
 
+	/**
+	 * Checks only what separates a saved BASIC program from other host files: room for the pointer
+	 * table and a first word of zero. An executable, for example, starts with 0xff, 0xff.
+	 */
+	private static boolean hasBasicPointerTable(byte[] aProgram) {
+		return aProgram.length >= BASIC_HEADER_LENGTH && aProgram[0] == 0 && aProgram[1] == 0;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -154,6 +195,22 @@
 		}
 
 		/**
+		 * Takes a tokenized Atari BASIC program as saved on a host and switches the type to
+		 * BASIC_FILE_TYPE; as with withExecutable, a later withFileType call overrides this. The
+		 * program must at least hold its pointer table, whose first word is zero. Load and run
+		 * addresses are left as they are.
+		 */
+		public Builder withBasicProgram(byte[] aProgram) {
+			Objects.requireNonNull(aProgram, "The Atari BASIC program must not be null.");
+			if (!hasBasicPointerTable(aProgram)) {
+				throw new IllegalArgumentException("The Atari BASIC program lacks a valid pointer table.");
+			}
+			_payload = aProgram.clone();
+			_fileType = BASIC_FILE_TYPE;
+			return this;
+		}
+
+		/**
 		 * The length is not checked here; build fails unless it is NAME_LENGTH.
 		 */
 		public Builder withNameBytes(byte[] aNameBytes) {
